The grid screen forgets how the user wants videos ordered. Picking an entry in "Sort by" saves the choice to preferences, but the saved value is never used again. Every time the screen opens, the videos appear in whatever order the launching intent supplied. When the dialog is reopened, it does not show which order is currently chosen.

The chosen order should be applied as soon as the grid opens, and the dialog should show the current choice checked. When no choice has ever been saved, the list should keep the intent's order, as it does today.

Today the sort dialog is built with `builder.setItems` over the `R.array.sort_by` strings. Its listener writes the tapped row to "selected_index" in the "ConnectPreferences" preferences with a synchronous commit. It then reads the value back through `PrefsHelper.getInt` up to seven times to pick one of the `VideoSortService` comparators, sorts the static `files` list in place, re-attaches the adapter and notifies it. So the choice is persisted, but only this listener ever looks at it, and only right after writing it.

`onCreate` never consults the saved index. It copies the "FilesList" extra into `files`, builds the `VideoAdapter` over that list, sets the location text from `files.get(0)` and calls `updateTitle`. The order the user sees on entry is therefore always the intent's order. The sort a user chose last time is lost on every visit, and the dialog gives no hint of what was picked, because `setItems` shows plain rows with nothing checked.

The comparator choice needs to be reachable from two places: the dialog and screen startup. So I move the index-to-comparator mapping out of the anonymous listener into its own method. It maps 0 to `byResolutionName`, 1 to `byEntryCountDesc`, 2 to `bySizeDesc`, 3 to `noOrder`, 4 to `byResolutionArea`, 5 to `byDateDesc` and 6 to `byName`. Any other index gives null, so the order is unchanged, exactly as the if-chain behaves now. A second small method takes an index, sorts `files` in place when a comparator exists, and reports whether it sorted. A third reads the saved index. The dialog and `onCreate` then share one definition, instead of `onCreate` growing a copy of the seven-way chain.

Reading the saved index is where I have to be careful. The listener reads back through `PrefsHelper.getInt`, but I cannot be sure what that helper returns for a missing key. If it returns 0, applying it on open would silently sort every list by resolution name for users who never touched the dialog, which changes today's default. So I read the value the same way it is written: `context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt("selected_index", -1)`. That uses the same preferences file and key the listener writes. A missing key becomes -1, which maps to no comparator and leaves the intent's order. That is the "nothing saved keeps today's behaviour" case the task asks for.

Inside the listener I drop the read-back and sort with the tapped row `i` directly. The commit has already stored `i`, so the value read back would be the same. This removes up to seven preference lookups per tap and makes the listener use the same sort path as startup, rather than a second helper. The `PrefsHelper` import stays in place; removing it is not part of this work.

In `onCreate`, the sort has to run after the extras are copied into `files` and before `new VideoAdapter(...)`. Sorting in place before the adapter exists means the adapter starts with the ordered list, with no extra notify. The location line and `updateTitle`, which both read `files.get(0)`, then see the first item of the sorted list. Since every item in this grid probably comes from the same folder and bucket, the parent directory and bucket name should be the same whichever item is first. I still word the comments so they do not promise intent order.

Startup has to read `context` for the preferences, and `context` is assigned from `getApplicationContext()` early in `onCreate`, well before the point where I call the sort. I place the call right after the "lin_video_cutter" log line, which comes after the try block that loads the extras.

For the dialog, I switch from `setItems` to `setSingleChoiceItems`, passing the saved index as the checked item. `AlertDialog` treats -1 as "nothing checked", which fits the unsaved case. One behavioural difference matters: a single-choice list does not dismiss itself when a row is tapped, unlike `setItems`. So the listener now calls `dialogInterface.dismiss()` after sorting and notifying. Otherwise the dialog would stay open over the re-sorted grid. The rest of the tap handling stays as it is: the save, the "Saving:selected_index" log line, the commit, the adapter re-attach and the notify.

Two worked examples. Take an intent list of an older a.mp4 followed by a newer b.mp4, with "selected_index" saved as 5. Under the present lines the grid opens showing a.mp4 then b.mp4, and opening "Sort by" shows seven unchecked rows. Under the new lines, startup resolves 5 to `byDateDesc`, so the grid opens with b.mp4 first, and the dialog opens with the sixth row checked. Now take the same list with no "selected_index" saved. Today it opens as a.mp4, b.mp4. With the new lines the read gives -1, no comparator is found, the list is untouched and it still opens as a.mp4, b.mp4, with no row checked.

Edge cases. An out-of-range saved value, for example if the `sort_by` array later shrinks, maps to null and leaves the order alone. That matches how the present if-chain treats unknown indices. The `noOrder` entry at index 3 still goes through `Collections.sort`, just as today. I do not guard against `files` being null when the extra is missing: the existing `files.size()` log call would already fail in that case, and adding null handling is a different job. The sort runs once per `onCreate`. `onResume` only notifies the adapter and does not re-sort, so the order changes only on screen creation or a dialog tap.

There are knock-on effects on code that reads `files` through the activity. The resume listener compares a preference keyed by `files.get(0).displayName`. With a saved order it now checks the first item of the sorted list rather than the intent's first item, which matches what the user sees at the top of the grid. The delete listener assigns `GridVideoListActivity.files` back into the album's video list, so the folder registry will probably hold the sorted order after a delete. That seems consistent with the user's choice. Selection, share and select-all walk the list by index through the adapter, so they stay aligned as long as the adapter and `files` share the same list, which they do because the sort is in place.

I also fix the comments that the change makes stale. The class header says the sort dialog "saves the choice and re-sorts the list in place"; it should also say that the saved choice is shown checked and applied on open. The doc on `files` says `onCreate` replaces it with the intent's list and should now add that it is sorted by the saved choice. The comment above the sort case, which says the index is "read back to pick a comparator", is no longer true and becomes a description of the checked-row behaviour.

A test should pin down three things. First, with "selected_index" set to 6 before launch and an intent list in reverse name order, the first grid row should hold the alphabetically first name. Second, with the key cleared, the rows should keep the intent's order. Third, choosing a row in the sort dialog should store its index, re-sort the grid and close the dialog, and reopening the dialog should show that row checked. The existing test already finds rows by name in `recyclerView`, so the first two cases can reuse that helper.

@@ -5,7 +5,8 @@
  * static files field, which the adapter, the sort dialog and the listener objects reach through
  * this activity. onCreate must build videoAdapter before updateTitle, onBackPressed or onResume
  * run, because each of them dereferences it. The options menu opens a network-stream URL dialog, a
- * sort dialog that saves the choice and re-sorts the list in place, and the settings screen.
+ * sort dialog that shows the saved choice checked, saves a new choice and re-sorts the list in
+ * place, and the settings screen. The saved sort choice is also applied when the screen opens.
  */
 package tools.videoplayforiphone.com.Ui.Activities;
 
@@ -65,7 +66,7 @@
 public class GridVideoListActivity extends BaseActivity {
     /**
      * Static, so the list outlives any one activity instance; onCreate replaces it with the
-     * intent's list whenever extras are present.
+     * intent's list whenever extras are present, then sorts it by the saved sort choice, if any.
      */
     public static ArrayList<VideoItem> files = new ArrayList<>();
     /**
@@ -191,6 +192,9 @@
 
 }
         Log.e("TAG", "lin_video_cutter: " + files.size()+" ?? "+groupPos);
+        // Puts the list in the order last chosen in the sort dialog before the adapter, the
+        // location row and the title read it. With nothing saved the intent's order stays.
+        sortFiles(savedSortIndex());
         // Two fixed columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
         videoAdapter = new VideoAdapter(this, this.context, files, Integer.valueOf(groupPos));
@@ -242,10 +246,8 @@
                 break;
             }
             case R.id.sort_by: {
-
-
-                    // The tapped row index is saved as "selected_index" and then read back to pick
-                    // a comparator.
+                    // The saved row is shown checked; tapping a row saves its index as
+                    // "selected_index", re-sorts the list with it and closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Sort by");
 
@@ -255,42 +257,22 @@
                         SharedPreferences.Editor editor = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
                         Log.e("utilss", "Saving:selected_index:" + i);
                         editor.putInt("selected_index", i);
-                        // commit writes synchronously, so the value is stored before the
-                        // comparator is chosen.
+                        // commit writes synchronously, so the value is stored before the list
+                        // is re-sorted.
                         editor.commit();
 
-                         // Index to comparator: 0 resolution name, 1 entry count descending, 2
-                         // size descending, 3 noOrder, 4 resolution area, 5 date descending, 6
-                         // name. For example, tapping row 5 sorts newest first. Any other index
-                         // leaves sorter null and the order unchanged.
-                         Comparator sorter = null;
-                        if (PrefsHelper.getInt(context,"selected_index")==0) {
-                            sorter = VideoSortService.byResolutionName;
-                        }else if (PrefsHelper.getInt(context,"selected_index")==1) {
-                            sorter = VideoSortService.byEntryCountDesc;
-                        }else if (PrefsHelper.getInt(context,"selected_index")==2) {
-                            sorter = VideoSortService.bySizeDesc;
-                        }else if (PrefsHelper.getInt(context,"selected_index")==3) {
-                            sorter = VideoSortService.noOrder;
-                        }else if (PrefsHelper.getInt(context,"selected_index")==4) {
-                            sorter = VideoSortService.byResolutionArea;
-                        }else if (PrefsHelper.getInt(context,"selected_index")==5) {
-                            sorter = VideoSortService.byDateDesc;
-                        }else if (PrefsHelper.getInt(context,"selected_index")==6) {
-                            sorter = VideoSortService.byName;
-                        }
-                        if (sorter != null) {
-                            // Sorts the shared static list in place.
-                            Collections.sort(files, sorter);
-                        }
+                        // Sorts the shared static list in place with the row just tapped.
+                        sortFiles(i);
                         // Re-attaches the adapter and notifies it so the whole grid redraws after
                         // the sort.
                         recyclerView.setAdapter(videoAdapter);
                         videoAdapter.notifyDataSetChanged();
+                        // A single-choice list does not close on its own when a row is tapped.
+                        dialogInterface.dismiss();
 
                     }
                 };
-                builder.setItems(getResources().getTextArray(R.array.sort_by), sortListener);
+                builder.setSingleChoiceItems(getResources().getTextArray(R.array.sort_by), savedSortIndex(), sortListener);
                 builder.create().show();
                 break;
             }
@@ -360,6 +342,53 @@
         }
     }
 
+    /**
+     * Reads the sort row last chosen in the sort dialog from "selected_index" in
+     * ConnectPreferences. Returns -1 when no choice has been saved, which selects no comparator.
+     */
+    public int savedSortIndex() {
+        return context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).getInt("selected_index", -1);
+    }
+
+    /**
+     * Maps a sort row to its comparator: 0 resolution name, 1 entry count descending, 2 size
+     * descending, 3 noOrder, 4 resolution area, 5 date descending, 6 name. For example, row 5
+     * sorts newest first. Any other index gives null, which leaves the order unchanged.
+     */
+    public static Comparator comparatorFor(int index) {
+        switch (index) {
+            case 0:
+                return VideoSortService.byResolutionName;
+            case 1:
+                return VideoSortService.byEntryCountDesc;
+            case 2:
+                return VideoSortService.bySizeDesc;
+            case 3:
+                return VideoSortService.noOrder;
+            case 4:
+                return VideoSortService.byResolutionArea;
+            case 5:
+                return VideoSortService.byDateDesc;
+            case 6:
+                return VideoSortService.byName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the shared static list in place by the given sort row. Returns false and leaves the
+     * order as it is when the row has no comparator.
+     */
+    public boolean sortFiles(int index) {
+        Comparator sorter = comparatorFor(index);
+        if (sorter == null) {
+            return false;
+        }
+        Collections.sort(files, sorter);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
